When a view is given both a state drawable (lib_drawableLeft/Top/Right/Bottom) and a plain android:drawable* on the same side, the two drawables end up the same size. Whichever is smaller in a dimension is stretched to the larger one's size, so icons look squashed or widened. That is most visible when the state flips and the icon changes shape. Each drawable should keep its own size and sit centred in the space the side reserves. A state drawable without an intrinsic size should not leave that side with negative bounds.

Today, for each of the four sides that has a lib_drawable* value, init builds a StateListDrawable. The lib_drawable* value is registered for the computed state, and the drawable TextView already placed on that side is the empty-spec fallback. The container's bounds are set to the larger width and the larger height of the two drawables. The state drawable's size comes from getIntrinsicWidth/Height and the default's from getBounds, which TextView filled from its own intrinsic size. The comment there calls these "bounds large enough for both".

The trouble is what a StateListDrawable does with those bounds. When it selects a child it hands that child its own bounds unchanged, so every child is drawn to fill the whole container. The union size that is meant to make room for both therefore forces both to take that size. Take the comment's own example of a 24x24 state drawable over a 32x16 default. The container gets 32x24. The state icon is drawn at 32x24, stretched sideways by a third. The default is drawn at 32x24 as well, stretched upwards by half. Only when both drawables already share a size does nothing distort, which is likely the case the code was written for.

The fix I want keeps the shared container size, because TextView lays out text padding and gravity around the compound drawable's bounds. A size that changed with state would shift the text whenever the state toggles. Inside that fixed size, each child should be drawn at its own size and centred. The natural tool is android.graphics.drawable.InsetDrawable. Wrapping a child in an InsetDrawable whose insets are the leftover width and height, split in two, makes the wrapper fill the container while the real drawable keeps its own size in the middle. InsetDrawable is a drawable wrapper that passes state changes on to the drawable it wraps. A lib_drawable* value that is itself a state list, or an animated default, still reacts as before.

I consider two other options. One is to size the container to the state drawable alone. That would crop or stretch the default just the same. The other is to leave the container unbounded and let each child carry its own bounds. StateListDrawable overwrites child bounds on selection, so that cannot work. Centring through insets is the only approach that fits how the container behaves.

Odd remainders need care. I give the left or top inset half of the leftover, rounded down, and the right or bottom the rest. The wrapper then always adds up to exactly the container size. With a leftover of 8 that is 4 and 4. With a leftover of 7 it would be 3 and 4.

Drawables without an intrinsic size need a rule too. A ColorDrawable, or a shape without a size element, reports -1. Under the present lines, such a state drawable over an existing default is simply stretched to the default's size, which is right for a drawable meant to fill. With no default, though, the container gets bounds (0,0,-1,-1). I treat a negative size in either dimension as having no size of its own. That drawable gets no inset in that dimension and fills the shared size. The shared size itself is the larger of the two sizes, clamped at zero, so a side never ends up with negative bounds. The default's size still comes from its bounds. If TextView ever left those negative, the same rule applies.

The loop is the heart of the change. The two sizes are now gathered before the StateListDrawable is filled, since the insets depend on the final container size. Each child is then added through a small private static helper. The helper returns the drawable unchanged when no inset is needed, so a state drawable that already matches the shared size is registered directly. The helper is private to the class, and no public name changes. The uses in other screens only set click listeners, and those behave exactly as before.

Several things stay the same. The state key derived from lib_status, the order of specs, the changed flag, the skipped setCompoundDrawables call when no lib_drawable* is given, the text color handling and auto-size all stay as they are. The comments need care. The bounds comment and its 32x24 example must now say that each drawable is centred, and give the insets for that example. The file's opening description and the class Javadoc should mention that each drawable keeps its own size. The header needs the new import.

With the new lines, the 24x24 state drawable over a 32x16 default still gives a 32x24 container. The state icon is wrapped with insets of 4 left, 0 top, 4 right and 0 bottom, and the default with 0, 4, 0, 4. Both draw at their true size, centred. A 24x24 state drawable over a 24x24 default gets no wrappers at all and draws exactly as now. A colour used as lib_drawableLeft with no android:drawableLeft now yields (0,0,0,0) bounds instead of (0,0,-1,-1).

A test should inflate a view with both attributes at different sizes and check the outcome both ways. The compound drawable's bounds should be the union size. After toggling the lib_status state on and off, the current child of the StateListDrawable, unwrapped, should have bounds of its own intrinsic size, offset by the expected insets. A second case should pin the equal-size path and the negative-size path.

@@ -3,7 +3,8 @@
  * which first applies the shape background and then, only when attributes are given, reads the
  * _TextView styleable. One state attribute, derived from lib_status, is shared by the text color
  * and all four compound drawables. Each of these pairs a state-specific value with the plain value
- * the base TextView already set from its own attributes. Auto-size text is switched on last when
+ * the base TextView already set from its own attributes; for the drawables, both share one size and
+ * each is drawn centred in it at its own size. Auto-size text is switched on last when
  * lib_isAutoFontSize is true.
  */
 package com.selsaza.core.widget.view;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * TextView with a shape background (ShapeDrawableHelper), and a text color (lib_textColor2) and
- * compound drawables (lib_drawableLeft/Top/Right/Bottom) for the state named by lib_status.
+ * compound drawables (lib_drawableLeft/Top/Right/Bottom) for the state named by lib_status. A state
+ * drawable and the plain drawable on the same side each keep their own size, centred in the side.
  */
 public class _TextView extends TextView
 {
@@ -82,18 +85,24 @@
             Drawable d2 = vt.getDrawable(index[i]);
             if (d2 == null)
                 continue;
-            // The state drawable and the android:drawable* one share bounds large enough for both.
-            int w = d2.getIntrinsicWidth(), h = d2.getIntrinsicHeight();
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{state}, d2);
+            // The state drawable and the android:drawable* one share bounds large enough for both,
+            // and each is centred in them at its own size rather than stretched to fill them. A
+            // negative size means the drawable has none of its own and takes the shared size.
+            int w2 = d2.getIntrinsicWidth(), h2 = d2.getIntrinsicHeight();
+            int w1 = -1, h1 = -1;
             if (ds[i] != null)
             {
-                sld.addState(new int[]{}, ds[i]);
-                // For example, a 24x24 state drawable over a 32x16 default gives the
-                // StateListDrawable bounds of 32x24.
-                w = Math.max(w, ds[i].getBounds().width());
-                h = Math.max(h, ds[i].getBounds().height());
+                w1 = ds[i].getBounds().width();
+                h1 = ds[i].getBounds().height();
             }
+            // For example, a 24x24 state drawable over a 32x16 default gives the
+            // StateListDrawable bounds of 32x24, with the state drawable inset 4 on the left and
+            // right and the default inset 4 on the top and bottom.
+            int w = Math.max(0, Math.max(w1, w2)), h = Math.max(0, Math.max(h1, h2));
+            StateListDrawable sld = new StateListDrawable();
+            sld.addState(new int[]{state}, centerIn(d2, w2, h2, w, h));
+            if (ds[i] != null)
+                sld.addState(new int[]{}, centerIn(ds[i], w1, h1, w, h));
             sld.setBounds(0, 0, w, h);
             ds[i] = sld;
             changed = true;
@@ -107,4 +116,17 @@
         // No reads from vt may follow this.
         vt.recycle();
     }
+
+    /**
+     * Wraps d so that, given bounds of w x h, it is drawn at dw x dh centred in them. A negative
+     * dw or dh means d has no size of its own in that direction and fills the bounds there.
+     */
+    private static Drawable centerIn(Drawable d, int dw, int dh, int w, int h)
+    {
+        int dx = dw < 0 ? 0 : w - dw, dy = dh < 0 ? 0 : h - dh;
+        if (dx == 0 && dy == 0)
+            return d;
+        // The left and top insets take the smaller half, so the insets always add up to the gap.
+        return new InsetDrawable(d, dx / 2, dy / 2, dx - dx / 2, dy - dy / 2);
+    }
 }
